The clear-button field works, but its plumbing is hard to read. The widget registers an anonymous text listener on itself with two empty stub methods only to react to its own text changes. The "focus and non-empty" rule is written out twice, in the listener and in the focus callback. The compound drawable slots are addressed by bare indices 0, 1, 2 and 3, explained only in a comment. I want the widget to use its own hooks, keep the visibility rule in one place and name the slots. Tap, focus and typing behaviour must stay exactly as it is.

Right now `init()` builds the clear icon, sets its bounds and then calls `addTextChangedListener` with an anonymous `TextWatcher`. Only `onTextChanged` does anything there. It calls `setDelVisible(hasFocus() && length() > 0)`, and `beforeTextChanged` and `afterTextChanged` are empty bodies that exist only to satisfy the interface. `onFocusChanged` repeats the same rule in a slightly different form, `setDelVisible(focused && length() > 0)`. `setDelVisible` and `onTouchEvent` between them index the array from `getCompoundDrawablesRelative()` with literal 0, 1, 2 and 3. One comment explains that mapping, and another comment in the touch handler speaks of "slot 2".

The listener is the outdated part. The widget is a `TextView` subclass, and `TextView` already has a protected `onTextChanged(CharSequence, int, int, int)` hook meant for subclasses. A self-registered watcher costs an extra object and two empty methods. It also sits in the same public listener list that outside code uses, which makes it look like something a caller could remove. Overriding the hook says plainly that this is the widget reacting to its own text. The visibility rule should live in one small method, `updateDelVisibility()`, so the text path and the focus path cannot drift apart.

I considered keeping the watcher and only pulling the rule into a helper. That would remove the duplication but leave the two empty stubs and the odd self-registration in place. Lambdas do not help either, because `TextWatcher` has three abstract methods. The override is the idiom the framework intends, so I take it.

The override has one catch. The `TextView` constructor sets the initial text before the subclass constructor body runs, so `onTextChanged` is called before `init()` has assigned `mDelDrawable`. At that moment the field is still null. The override therefore skips the update while `mDelDrawable` is null. Once `init()` has built the icon, it calls `updateDelVisibility()` itself. During construction the view is not attached and has no focus, so `hasFocus()` is false and the icon starts hidden. That is the same result the old `setDelVisible(false)` gave.

In `onFocusChanged` I switch from the `focused` parameter to `hasFocus()` by calling the shared method. This should be equivalent, because the framework sets the view's focused flag before it calls `onFocusChanged` and clears it before the call on focus loss. For a leaf view like an edit text, `hasFocus()` then matches `focused`. I still want a test for this on both focus gain and focus loss, since it is the one spot where the input to the rule changes source.

For the slots I add four private constants, `SLOT_START`, `SLOT_TOP`, `SLOT_END` and `SLOT_BOTTOM`, with values 0 to 3, the same order the existing comment gives. `setDelVisible` passes back `drawables[SLOT_START]`, `drawables[SLOT_TOP]` and `drawables[SLOT_BOTTOM]`, so drawables set elsewhere are still kept. The touch handler checks `getCompoundDrawablesRelative()[SLOT_END] != null`. Its comment now says "end slot" instead of "slot 2", and the file header no longer mentions a text watcher. While in that condition I also compare with `event.getActionMasked()` rather than `getAction()`, which is the current idiom for reading the action. For `ACTION_UP` no pointer-index bits are ever set, so the comparison gives the same result.

Two examples. With the field focused and empty, typing "a" used to reach the watcher, which saw `hasFocus()` true and `length()` 1 and showed the icon. Now the overridden `onTextChanged` calls `updateDelVisibility()`, which sees the same true and 1 and shows it. A release at x 520 on a 600-wide field with right padding 30, a 48 px icon and padding 8 still falls in the 514 to 600 zone. `setText("")` then runs, the hook fires with length 0 and the icon hides. On focus loss with text "abc", the old code passed `focused` false and hid the icon. The new code reads `hasFocus()` as false and hides it too.

One difference is observable from outside: the order of callbacks. The internal watcher was registered first, so it ran before any watchers that outside code adds. `TextView` calls the protected hook after it has notified the listener list, so outside watchers now see the end slot as it was before the change. Nothing should depend on that, since the slot is internal presentation. Elsewhere in the program, code sets an IP string on such a field with `setText`. That still goes through the hook and updates the icon, because focus and length are read at the moment of the call.

Other text sources also keep working. Paste, IME commits and programmatic `setText` all pass through `onTextChanged`, just as they passed through the watcher. The two `android.text` imports, `Editable` and `TextWatcher`, become unused and go away. The constructors, the public class name and the field type that data-binding code refers to stay unchanged.

A test should check that the icon is hidden right after construction, with or without initial text from attributes. It should check that the icon appears when a focused field gets text and disappears when the text is cleared or focus leaves. A release inside the end zone while the icon shows should empty the field and be consumed, and the same release with the icon hidden should fall through to the base class. A start or top drawable set by a caller should survive a round of show and hide.

@@ -1,7 +1,7 @@
 /*
- * Keeps a drawn clear icon in the end compound-drawable slot. A text watcher and the focus
- * callback both work out visibility from focus and length. A release near the right edge clears
- * the text, which fires the watcher again and hides the icon.
+ * Keeps a drawn clear icon in the end compound-drawable slot. The text and focus hooks both ask
+ * one method to work out visibility from focus and length. A release near the right edge clears
+ * the text, which runs the text hook again and hides the icon.
  */
 package com.library.common.widget;
 
@@ -13,8 +13,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +23,12 @@
  * focus and holds text; tapping it empties the field.
  */
 public class EditTextWithDel extends AppCompatEditText {
+
+    // Indices into the array returned by getCompoundDrawablesRelative().
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     private Drawable mDelDrawable;
 
@@ -49,35 +53,37 @@
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         mDelDrawable = new ClearDrawable();
         mDelDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        updateDelVisibility();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including setText("") from a clear tap.
-                setDelVisible(hasFocus() && length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        setDelVisible(false);
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs on every change, including setText("") from a clear tap. The base constructor sets
+        // text before init() has built the icon, so those early calls are skipped here.
+        if (mDelDrawable != null) {
+            updateDelVisibility();
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setDelVisible(focused && length() > 0);
+        updateDelVisibility();
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text.
+     */
+    private void updateDelVisibility() {
+        setDelVisible(hasFocus() && length() > 0);
     }
 
     private void setDelVisible(boolean visible) {
-        // The slots are 0 start, 1 top, 2 end and 3 bottom. The other three are passed back, so
-        // drawables set elsewhere are kept.
+        // The other three slots are passed back, so drawables set elsewhere are kept.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mDelDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[SLOT_START], drawables[SLOT_TOP],
+                visible ? mDelDrawable : null, drawables[SLOT_BOTTOM]);
     }
 
     /**
@@ -85,8 +91,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon shows, so a hidden icon takes no taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+        // The end slot is non-null only while the icon shows, so a hidden icon takes no taps.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && getCompoundDrawablesRelative()[SLOT_END] != null) {
             int right = getWidth() - getPaddingRight();
             // The hit zone runs from one icon width plus the drawable padding left of the right
             // padding edge out to the view's right edge. For example, width 600, right padding 30,
